The poster screen can end up with no picture even though the item has a poster of its own. In the layout without backdrops, nothing is loaded until a season is selected, so an item that has no seasons never gets a picture there. In the backdrop layout, only the backdrop is requested, even if the item has none. Please let both layouts fall back on posters the server reports a tag for: the selected season's first, in the backdrop layout, then the item's own. Once a season is selected, the layout without backdrops should request the same pictures in the same order as today.

The method to look at is loadPosterImages. It returns early unless both sourceData and detailData have values, and that is right, because no image URL can be built without a source and an item id. After that it splits on R.bool.feature_backdrop, and each of the two layouts has its own way of leaving the screen without a picture.

In the layout without backdrops, the first statement reads selectedSeasonData and returns if it is null. The item's own poster URL is only built further down, so it is never reached without a season. That hits non-series items hardest. In onViewCreated the only observer they get beyond the indexData and countData ones that every item gets is the detailData observer, and nothing there suggests that a season would ever be selected for them. A series is affected too, for as long as no season has been selected.

In the backdrop layout, the list passed to loadPosterFromUrls holds exactly one URL, of type EmbyImageType.BACKDROP. For a source other than FnOSSource, the tag is whatever imageTags holds under "Backdrop", which may be null. The request is made anyway, and if it fails there is no second picture to try. For FnOSSource the tag falls back to the "Primary" one, but the requested type is still BACKDROP, so that is a different tag on the same kind of request and not a real fallback to the poster.

Take an item with id "42" from a source that is not FnOSSource, with imageTags containing only "Primary" mapped to "p1", and no selected season. Today the backdrop layout passes a single BACKDROP URL for "42" with a null tag, and the other layout returns without loading anything. With the new code, the backdrop layout passes that same BACKDROP URL followed by the PRIMARY URL for "42" with tag "p1". The other layout passes a list with just that PRIMARY URL.

Now take a series "10" with "Primary" mapped to "s0" and a selected season "11" with "Primary" mapped to "s1", again with no backdrop tag. The backdrop layout goes from one URL to three: the backdrop, the poster of "11", then the poster of "10". The layout without backdrops still passes the poster of "11" and then the poster of "10", exactly as it does now. I put the season ahead of the series in the backdrop layout because the other layout already uses that order, and the season is the closer match to what the user has selected.

The list itself is the natural place for the fallback. loadPosterFromUrls already receives two URLs in the layout without backdrops, with the season first and the series second, so it probably tries them in order and stops at the first one that loads. That still has to be checked in the base class, because the backdrop layout hands over only one URL today. If the method treated the entries differently, for example by displaying all of them, the longer list would be wrong there. The alternative would be to pick one URL up front according to which tags exist. I prefer not to, because a tag only says what the server reports, and a picture with a tag can still fail to load.

Tags do matter for the requests that are new. I only offer a poster as a fallback if its "Primary" tag is present, since a request without a tag would most likely be wasted. For the same reason, an item with neither a season nor a "Primary" tag still loads nothing in the layout without backdrops. I leave the existing untagged requests alone: the backdrop URL stays first even with a null tag, and a selected season is still requested in the layout without backdrops whether or not it has a tag. Dropping those could take away pictures that load today.

To keep the two layouts consistent, I build the poster URL and the season URL before the split. The season URL is null when no season is selected, and that turns the early return into an ordinary case. The poster tag then has a name, so the FnOSSource case can use it instead of looking up "Primary" again, with the same result. In the backdrop layout, listOfNotNull drops the candidates that do not apply while keeping the order.

There is one visible consequence for a series. If detailData arrives before a season is selected, the series poster can now appear first and be replaced by the season's poster afterwards. Where the screen used to be empty in the meantime, that is an improvement, but the colors picked from the picture will probably be computed twice. I accept that, because holding the poster back would bring back the empty screen for a series whose season is never selected.

EmbyVideoPosterCallback calls loadPosterImages without arguments, and that call keeps working because the signature does not change. I see no need for another observer. The comment about a null itemData remains correct, but it is worth adding that loadPosterImages no longer depends on a season, since that is what makes the detailData observer sufficient for a poster. The description at the top should mention the order of the pictures as well.

A test should pin down the list that reaches loadPosterFromUrls in each layout. The cases that matter are an item without a season, with and without a "Primary" tag, and a selected season with and without its own tag. One more case should confirm that the layout without backdrops still passes the season URL and then the series URL when a season is selected. An FnOSSource item with only a "Primary" tag is also worth covering, because its BACKDROP URL must keep carrying that tag while the PRIMARY URL follows it.

@@ -2,9 +2,10 @@
  * Shows the poster images for the Emby item held in the activity-scoped EmbyDetailViewModel and
  * writes picked colors back into that model. onViewCreated attaches observers, each wrapped in an
  * EmbyVideoPosterCallback with its own index, and picks different ones for series and non-series
- * items. loadPosterImages builds image URLs from the current source and detail values and hands
- * them to loadPosterFromUrls. Each select override stores its Int in a LiveData, and two of those
- * (countData, indexData) are ones observed here.
+ * items. loadPosterImages builds image URLs from the current source and detail values, and from the
+ * selected season if there is one, and hands them to loadPosterFromUrls with the preferred picture
+ * first and the item's own poster last. Each select override stores its Int in a LiveData, and two
+ * of those (countData, indexData) are ones observed here.
  */
 package com.netease.briritec.fragment
 
@@ -28,7 +29,8 @@
     viewModel.countData.observe(viewLifecycleOwner, EmbyVideoPosterCallback(this, 1)::invoke)
     val itemType = viewModel.itemData.value
     // The item type is read once, when the view is created; a null itemData takes the non-series
-    // branch and registers only the detailData observer.
+    // branch and registers only the detailData observer. loadPosterImages does not need a selected
+    // season, so detailData is enough to get a poster there.
     if (itemType?.isSeries() == true) {
       viewModel.selectedSeasonData.observe(viewLifecycleOwner, EmbyVideoPosterCallback(this, 2)::invoke)
       viewModel.detailData.observe(viewLifecycleOwner, EmbyVideoPosterCallback(this, 3)::invoke)
@@ -42,11 +44,30 @@
     val sourceData = viewModel.sourceData.value ?: return
     val detailData = viewModel.detailData.value ?: return
     val imageTags = detailData.imageTags
+    // The item's own poster is the last picture to fall back on in both layouts.
+    val posterTag = imageTags?.get("Primary")
+    val posterUrl =
+        EmbyUtils.getImageUrl(
+            source = sourceData,
+            id = detailData.id,
+            type = EmbyImageType.PRIMARY,
+            tag = posterTag)
+    // The season is optional: a series has none until one is selected, other items have none.
+    val seasonData = viewModel.selectedSeasonData.value
+    val seasonTag = seasonData?.imageTags?.get("Primary")
+    val seasonUrl =
+        seasonData?.let {
+          EmbyUtils.getImageUrl(
+              source = sourceData,
+              id = it.id,
+              type = EmbyImageType.PRIMARY,
+              tag = seasonTag)
+        }
     if (EmbyUtils.getBooleanResource(R.bool.feature_backdrop)) {
       val backdropTag =
           when (sourceData) {
             is FnOSSource -> {
-              imageTags?.get("Backdrop") ?: imageTags?.get("Primary")
+              imageTags?.get("Backdrop") ?: posterTag
             }
             else -> {
               imageTags?.get("Backdrop")
@@ -58,25 +79,19 @@
               id = detailData.id,
               type = EmbyImageType.BACKDROP,
               tag = backdropTag)
-      loadPosterFromUrls(listOf(backdropUrl))
-    } else {
-      // Without a selected season this branch returns and loads no poster at all, even when
-      // detailData is present.
-      val seasonData = viewModel.selectedSeasonData.value ?: return
-      val seasonUrl =
-          EmbyUtils.getImageUrl(
-              source = sourceData,
-              id = seasonData.id,
-              type = EmbyImageType.PRIMARY,
-              tag = seasonData.imageTags?.get("Primary"))
-      val posterUrl =
-          EmbyUtils.getImageUrl(
-              source = sourceData,
-              id = detailData.id,
-              type = EmbyImageType.PRIMARY,
-              tag = imageTags?.get("Primary"))
+      // The item may have no backdrop, so the posters follow it: the selected season's first, then
+      // the item's own. Only posters that have a tag are offered here.
+      loadPosterFromUrls(
+          listOfNotNull(
+              backdropUrl,
+              seasonUrl.takeIf { seasonTag != null },
+              posterUrl.takeIf { posterTag != null }))
+    } else if (seasonUrl != null) {
       // The season image URL comes first and the series poster URL second.
       loadPosterFromUrls(listOf(seasonUrl, posterUrl))
+    } else if (posterTag != null) {
+      // Without a selected season the item's own poster is the only picture to load.
+      loadPosterFromUrls(listOf(posterUrl))
     }
   }
 
